A negated query can be built over another negated query, and today nothing recognises that the two cancel out. The chain just stacks, and code that consumes it has to unwrap one level at a time or translate a negation of a negation literally, which suits a search index poorly. Callers should be able to reduce any chain of negations to its shortest equivalent, and to negate an arbitrary query without piling up redundant levels. Building a negation directly, and reading back the query it was given, must keep working exactly as now.

A NegatedQuery holds one thing, the query it negates. The constructor checks that the operand is there and stores it in fBaseQuery, whatever kind of query it is. Nothing looks at whether that operand is itself a NegatedQuery, so a negation of a negation is an ordinary object with another of its own kind inside, and so on to any depth.

That matters because of how the object is consumed. LuceneQueryFactory tests for NegatedQuery and adds the translated base query to a boolean query with the flags false and true, which in that Lucene call mean not required but prohibited. A prohibited clause only takes documents away from what other clauses select. With a nested negation, the inner level probably becomes a boolean query holding nothing but a prohibited clause, which selects nothing, so the outer prohibition removes nothing either. The logical meaning, simply the innermost query, is lost on the way.

The knowledge needed to avoid this belongs in this class. Only NegatedQuery knows that two of its levels cancel, and any consumer that wants to exploit the fact today has to write its own loop of instanceof tests and casts, counting levels as it goes. I want the class to answer the question itself: given this chain, what is the shortest query that means the same? The parity of the chain decides it. An even number of negations leaves the innermost query, an odd number leaves one negation of it.

The tempting shortcut is to collapse inside the constructor, by storing something other than what was passed. I reject that for two reasons. A constructor always yields a NegatedQuery, so it has no way to become the plain inner query when the levels cancel. And getBaseQuery is documented as returning the query negated by this one; a caller who passes in a negation and gets back something else would be surprised. So the object keeps the form it was built in, and reduction is something a caller asks for explicitly through simplify.

For the common case of wanting to negate whatever query is at hand, I also offer a static negate. Its return type is Query rather than NegatedQuery, because the negation of a negation may well be a plain query. It can be defined entirely in terms of the other pieces: build the negation, then simplify it. That costs one short-lived object when levels cancel, which I accept in exchange for having the parity rule in a single place. It also means a null operand meets the same assertNotNull check as direct construction, with no second check to keep in step.

Simplify could walk the chain each time it is called. I prefer to record two facts at construction: the innermost query that is not a negation, and the number of negations applied to it. When the operand is a NegatedQuery, both follow from what it already recorded, so no loop is needed however deep the chain is. This is safe as long as the operand of a negation never changes after construction; the field is private and the constructor is where it gets its value, so the recorded facts hold for the life of the object.

Take a field query q for name = x. Today, wrapping q twice gives an outer object whose fBaseQuery is the inner NegatedQuery, and q can only be reached by casting and unwrapping again. With the new behaviour the inner object records q with a depth of 1, the outer one records q with a depth of 2, and simplify on the outer one returns q itself, the same instance. Asking the outer object for its base query still hands back the inner negation.

With three levels the depth is 3, which is odd, so simplify returns a fresh NegatedQuery directly over q with a depth of 1. With a single level there is nothing to shorten, and simplify returns the object it is called on instead of an equal copy. For negate, passing q gives a single negation of q, passing a single negation of q gives q back, and passing a double negation gives a single one.

The reduction stops at the first query that is not a negation. If that query is a compound with negated parts of its own, those parts are left as they are, since rewriting them needs knowledge of the compound's operators that this class has no business holding. I state that limit in the comment on simplify so nobody expects a general optimiser.

No existing caller gets a different result from this. The factory goes on reading the base query and translating it level by level until someone has it call simplify first. Whether it should do so is a separate decision, because it would change what nested negations match. I also make the comment on getBaseQuery say outright that the result may itself be a negation, since that is now a deliberate contrast with simplify.

Tests should pin the results by identity where identity is promised: simplify returns the same object for one level and the original inner query for two. For three levels they should check for a NegatedQuery whose base query is the inner one. They should also check that getBaseQuery on a double negation still returns the exact object passed in, and that negate applied twice to a plain query returns that query.

@@ -4,6 +4,9 @@
 
 /**
  * Class that negates another Query.
+ * <p>
+ * The base query may itself be a negation. Such a chain keeps the form it was built in;
+ * use {@link #simplify()} to reduce it, or {@link #negate(Query)} to avoid building it.
  */
 public class NegatedQuery extends Query
 {
@@ -27,6 +30,12 @@
    //*************************************************************
 	
 	private Query fBaseQuery;
+	
+	// The first query down the chain of base queries that is not itself a negation.
+	private Query fInnermostQuery;
+	
+	// Number of negations applied to the innermost query, including this one (at least 1).
+	private int fNegationDepth;
 
   
    //*************************************************************
@@ -49,6 +58,19 @@
       
       // Required so that toString and anything that evaluates the negation always have an operand.
       fBaseQuery = baseQuery;
+      
+      // A nested negation already knows its own chain, so there is no need to walk it here.
+      if ( baseQuery instanceof NegatedQuery )
+      {
+         NegatedQuery nested = (NegatedQuery) baseQuery;
+         fInnermostQuery = nested.fInnermostQuery;
+         fNegationDepth = nested.fNegationDepth + 1;
+      }
+      else
+      {
+         fInnermostQuery = baseQuery;
+         fNegationDepth = 1;
+      }
    }
 
 	
@@ -57,7 +79,8 @@
    //*************************************************************
 
    /**
-    * Obtain the Query that is negated by this one.
+    * Obtain the Query that is negated by this one. This is the query given to the
+    * constructor, so it may itself be a negation.
     * @return  The Query that is negated by this one.
     */
    public Query getBaseQuery()
@@ -65,6 +88,41 @@
       return fBaseQuery;
    }
    
+
+   /**
+    * Obtain the shortest query that is logically equivalent to this one, by cancelling
+    * out pairs of directly nested negations. Negations inside a compound query are not
+    * touched, and neither is this object.
+    * @return  The innermost query if all negations cancel out, otherwise a single
+    *          negation of it. This object is returned if it is already in that form.
+    */
+   public Query simplify()
+   {
+      if ( cancelsOut() )
+      {
+         return fInnermostQuery;
+      }
+      
+      if ( fNegationDepth == 1 )
+      {
+         return this;
+      }
+      
+      return new NegatedQuery( fInnermostQuery );
+   }
+
+
+   /**
+    * Negate a query without stacking redundant negations.
+    * @param query     The query to negate(required)
+    * @return  The simplified negation, which is not a NegatedQuery if the given query
+    *          is a negation that gets cancelled out.
+    */
+   public static Query negate( Query query )
+   {
+      return new NegatedQuery( query ).simplify();
+   }
+
 
    /* (non-Javadoc)
     * @see java.lang.Object#toString()
@@ -96,6 +154,15 @@
    //*************************************************************
    // Private methods
    //*************************************************************
+
+   /**
+    * Determine whether the negations in this chain cancel each other out.
+    * @return  true if the innermost query is negated an even number of times.
+    */
+   private boolean cancelsOut()
+   {
+      return fNegationDepth % 2 == 0;
+   }
 	
 
 }
